When a user has drafts in several conversations under the same uid, there is no way to discard just one of them. The existing delete filters on uid, username, cid and the isWechat flag but not on tcid, so clearing the draft of one conversation also wipes unfinished text in the others. Callers need a way to remove only the draft of one conversation, identified the same way as when it is saved or looked up. The existing delete must keep clearing every tcid, and saving and looking up drafts must behave as they do today.

A draft here belongs to one conversation. Both SaveOrUpdate and isExit find it by uid, username, the current cid, tcid and iswechat, five conditions in all. The delete method is the odd one out: the comment inside it says plainly that its filter leaves out tcid and therefore removes the matching drafts for every tcid under the same uid, username, cid and isWechat value. So the class can write and read one draft by its full key, but it cannot remove one by that key.

Take a user "13800000001" with two drafts under uid "13900000005", both with isWechat false: "明天见" under tcid "t1" and some other text under "t2". The user sends the first text and the screen wants to drop that draft. The only call on offer is delete("13900000005", "13800000001", false), and both rows match it. The "t2" text is gone as well, although nobody touched that conversation.

With the new method the same situation is handled by deleteByTcid("13900000005", "t1", "13800000001", false). Its condition includes tcid "t1", so the "t2" row does not match and stays. A later isExit for "t1" gives null, and isExit for "t2" still gives its draft. That pair of answers is what I am after.

The shortest route would be to add tcid to the existing delete. I decide against it because it has no tcid parameter, so every caller would have to change, and because its broad sweep is documented behaviour that some caller probably wants, for instance when a whole chat entry is removed. I leave its signature and its filter alone, and only extend its doc comment so that a reader learns about the wide scope before calling it and is pointed to the narrow alternative.

A caller could also try to work around the gap by saving an empty text over the draft. That is a poor substitute, because for an existing row SaveOrUpdate sets the content and refreshes the time, so the row would live on as an empty draft with a new timestamp. I could make SaveOrUpdate treat empty text as a removal, but that would change what current callers get from it, and nothing in the need calls for that.

I give the method its own name instead of overloading delete. The two differ in how much they destroy, and an overload told apart by one extra String among several is easy to misread. The name deleteByTcid says what narrows it. For the parameters I follow the order of isExit, which is uid, tcid, username, isWechat, so a caller that has just looked a draft up can pass the same arguments on.

The next question is where the condition lives. Today the five-part chain is written out twice, once in SaveOrUpdate and once in isExit, and the comment in SaveOrUpdate has to promise that the two agree. A third copy for the removal would make that promise weaker, and a mismatch in a delete costs more than one in a lookup, since it either leaves the draft behind or takes the wrong one. So I put the condition in one private method, draftKey, which returns a WhereBuilder.

WhereBuilder suits this because it serves both sides. The DbManager delete takes one, and the Selector in xUtils accepts one in its where method, so the lookup and the removal can share the very same object type. On top of it I add a small findDraft that runs the selector and returns findFirst. SaveOrUpdate and isExit both call it, and the removal passes draftKey straight to the DbManager.

The rewritten lookups must give what they give now. The columns, the operators, the values and their sequence in the chain are all unchanged: uid, username, cid, tcid, iswechat, each compared with "=". For SaveOrUpdate("13900000005", "13800000001", "明天见", 0, "李店员", "t1", false) the lookup still asks for uid "13900000005", username "13800000001", the current cid, tcid "t1" and iswechat false. The one trap is argument order, since SaveOrUpdate receives username second and tcid late, while findDraft wants tcid second. All of these are strings, so the compiler would not notice a swap.

Error handling stays where it is. findDraft declares DbException and does not catch it, so the try blocks in SaveOrUpdate and isExit keep printing the stack trace as before, and isExit still falls through to null on a failure. If findDraft swallowed the error itself, SaveOrUpdate would take a failed query for a missing draft and go on to its other branch, which is not what happens today. deleteByTcid catches and prints in the same way as its neighbours, so a failed removal leaves the draft in place without an exception reaching the caller.

Some edge cases follow from the key. If no row matches, the removal has nothing to do, and callers need not check with isExit first. If duplicate rows with the same key ever exist, findFirst returns only one of them, while the removal clears them all, which is the sensible outcome for a discarded draft. The isWechat flag is part of the key, so a forwarded-record draft and an ordinary one under the same tcid are removed separately. The cid is read when the call is made, so the removal only ever concerns the current one.

As for the rest of the program, MessageDao uses getAllDraftbBean and isExit, and its test seeds drafts through SaveOrUpdate. All of those signatures are untouched, so these callers compile and behave as before. Which screen should move from delete to deleteByTcid is a separate decision that still has to be checked at each call site, and I do not presume it here. The summary at the top of the class also needs a sentence on the two ways of deleting.

A test should save drafts under "t1" and "t2" for one uid and username, remove "t1", and check that isExit returns null for "t1" and the untouched content for "t2". A second case should save the same key with isWechat true and false and remove only one of them. A third should call the old delete and confirm that both tcids are still cleared, so that its broad scope is pinned down too. Saving twice under one key and finding a single row with the newer content would guard the shared lookup.

@@ -2,8 +2,9 @@
  * Stores per-conversation message drafts in the app database through xUtils. Each draft is scoped
  * by the current cid from InitMessageDatas together with uid, username, tcid and the isWechat
  * flag. SaveOrUpdate looks for a draft with that key and either updates its content and time or
- * inserts a new row; isExit runs the same lookup without writing. Database errors are printed and
- * swallowed, so callers see null results or no change.
+ * inserts a new row; isExit runs the same lookup without writing. deleteByTcid removes the one
+ * draft with that key, while delete clears the drafts of every tcid under a uid and username.
+ * Database errors are printed and swallowed, so callers see null results or no change.
  */
 package com.ralrimex.workgroup.baselibrary.message.dao;
 
@@ -40,6 +41,9 @@
 	}
 
 	/**
+	 * Deletes the drafts of all conversations under this uid and username in the current cid.
+	 * To discard the draft of a single conversation use deleteByTcid.
+	 *
 	 * @param isWechat 是否是微信二次转发满记录*/
 	public void delete(String uid ,String username,boolean isWechat) {
 		try {
@@ -48,6 +52,22 @@
 			BaseApplication.getInstance().getDbManager()
 					.delete(DraftBean.class,
 							WhereBuilder.b("uid", "=", uid).and("username", "=", username).and("iswechat","=",isWechat).and("cid", "=", InitMessageDatas.getInstance().getCid()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes only the draft of the conversation tcid, for example once its text has been sent.
+	 * Drafts under other tcids stay in place. Does nothing when the conversation has no draft.
+	 * The arguments come in the same order as in isExit.
+	 *
+	 * @param isWechat 是否是微信二次转发满记录*/
+	public void deleteByTcid(String uid ,String tcid, String username,boolean isWechat) {
+		try {
+			// Uses the full draft key, so it removes what isExit would find for these arguments.
+			BaseApplication.getInstance().getDbManager()
+					.delete(DraftBean.class, draftKey(uid, tcid, username, isWechat));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -79,13 +99,9 @@
 	public void SaveOrUpdate(String uid, String username, String content, int chatType, String name,
 			String tcid,boolean isWechat) {
 		try {
-			// The lookup key is uid, username, cid, tcid and isWechat, the same key isExit uses,
-			// so both calls find the same row.
-			Selector<DraftBean> s = BaseApplication
-					.getInstance()
-					.getDbManager()
-					.selector(DraftBean.class).where("uid", "=",uid).and("username", "=", username).and("cid", "=", InitMessageDatas.getInstance().getCid()).and("tcid", "=", tcid).and("iswechat","=",isWechat);
-			DraftBean draftBean = s.findFirst();
+			// The lookup uses the same key as isExit and deleteByTcid, so all three calls mean
+			// the same row.
+			DraftBean draftBean = findDraft(uid, tcid, username, isWechat);
 			if (draftBean != null) {
 				draftBean.setContent(content);
                                 draftBean.setTime(System.currentTimeMillis());
@@ -112,6 +128,33 @@
 	}
 
 	/**
+	 * Builds the condition that picks out the draft of one conversation: uid, username, the
+	 * current cid, tcid and iswechat. Saving, looking up and deleting a single draft all go
+	 * through it, so they agree on which row is meant.
+	 */
+	private WhereBuilder draftKey(String uid, String tcid, String username, boolean isWechat) {
+		return WhereBuilder.b("uid", "=", uid)
+				.and("username", "=", username)
+				.and("cid", "=", InitMessageDatas.getInstance().getCid())
+				.and("tcid", "=", tcid)
+				.and("iswechat", "=", isWechat);
+	}
+
+	/**
+	 * Looks up the draft of one conversation. Database errors are left to the caller, so that a
+	 * failed query is not mistaken for a missing draft.
+	 *
+	 * @return the matching draft, or null when there is none
+	 */
+	private DraftBean findDraft(String uid, String tcid, String username, boolean isWechat)
+			throws DbException {
+		return BaseApplication.getInstance().getDbManager()
+				.selector(DraftBean.class)
+				.where(draftKey(uid, tcid, username, isWechat))
+				.findFirst();
+	}
+
+	/**
 	 * 草稿是否已经存在，存在则返回该草稿
 	 * 
 	 * @param isWechat
@@ -120,12 +163,8 @@
 	 * */
 	public DraftBean isExit(String uid ,String tcid, String username,boolean isWechat) {
 		try {
-			Selector<DraftBean> s = BaseApplication
-					.getInstance()
-					.getDbManager()
-					.selector(DraftBean.class).where("uid", "=",uid).and("username", "=", username).and("cid", "=", InitMessageDatas.getInstance().getCid()).and("tcid", "=", tcid).and("iswechat","=",isWechat);
 			// Returns the matching draft, or null when there is none or the query fails.
-			return s.findFirst();
+			return findDraft(uid, tcid, username, isWechat);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
